Several tests check printed output by reading the interpreter's whole printed buffer after a run. That buffer collects output from every run in the test, so each such check only holds while nothing earlier in the same test printed anything. A test cannot run two programs that print and then check each one's output on its own. The tests should be able to read exactly what one run printed, including a run that fails. The existing checks should also gain second runs that depend on this, so that output from an earlier run can never satisfy a later check.

Each test method gets a fresh `Interpreter`, and every run in the method shares it. The header comment says that output from println and from error reports collects in the interpreter's `printed` buffer. Four tests read that buffer directly with `in.printed.toString()`. The multifor check in `loopsAndBranches` expects the whole buffer to equal "11\n12\n21\n22\n". The try/finally test expects it to equal "done\n". The class test checks that it contains "does not implement the method area". The syntax error test takes the whole buffer as its report and checks it for "Syntax error", "line 2", "near column" and the source text "b = 2 +".

All of these hold only because each check reads the first and only output of its method. The buffer is never cleared between runs, so a second printing run in any of these tests would break the exact-equality checks. The containment checks are worse, because a later failing run could pass them on text the earlier run left behind. For example, if the syntax test ran a second bad program, the "Syntax error" and "line 2" checks against the whole buffer would pass even if the second run printed nothing. This is what keeps the tests to one printing run each. It is also why they cannot confirm that per-run output, such as a finally block running again or a second error report naming its own line, is really produced.

What I want is a way to read the text that a single run added to the buffer. The tests only ever read `printed` through `toString()`, so I rely on nothing else. I record the length of `in.printed.toString()` before the run and take the substring from that point after it. That works whatever concrete type `printed` has, as long as `toString()` gives the accumulated text, which the current checks already assume. I don't clear or reset the buffer. I don't know what the interpreter offers for that, and the tests should not change the interpreter's state in ways the rest of the program does not.

Two helpers cover the two situations in the file. `printedBy(String program)` runs a program that should succeed and returns only its new output. `reportOf(String program)` is for a run that must fail. It wraps the run in `assertThrows(EvaluationException.class, ...)`, so the existing assertion that the run fails is kept, and it returns only what that failed run printed. That text is the syntax error report or the finally block's line. Because `reportOf` catches the exception inside `assertThrows`, it throws no checked exception. That matters for `syntaxErrorReportsLineColumnAndContext`, which declares no `throws` clause. `printedBy` calls `run`, so it keeps `throws Exception` like `run` does.

I thought about returning the exception's message from `reportOf` as well, but no current check needs it. The class and syntax tests read the printed report and never the message. A simpler return type keeps the helper's use plain. Where a test wants the message, it can still call `assertThrows` itself, as `conversionOfQuantities` and `variablesAndConstraints` do today.

In `loopsAndBranches`, the first multifor check becomes `printedBy(...)` with the same expected "11\n12\n21\n22\n". I then add a second multifor over `[1 to 1, 1 to 3]`, which should print "11\n12\n13\n" on its own. With the present approach, reading the whole buffer after that run gives "11\n12\n21\n22\n11\n12\n13\n", so the old exact check could not have been written for it. I keep a whole-buffer assertion of exactly that concatenation. The original check on the buffer's content is therefore still there in stronger form, and it also pins that the buffer still accumulates in order.

The try/finally test keeps its exact "done\n" checks, both per run through `reportOf` and on the whole buffer. It then runs the same failing program a second time. `nosuch` is still undefined, so the run fails again. `reportOf` must return "done\n" for it, and the whole buffer must now read "done\ndone\n". This shows that the finally block runs on each failure, which the single-run version could not tell. The program text goes into a local so both runs are plainly the same.

The class test now reads the refusal reason from `reportOf` for `Bad`. It then tries a second class, `Worse`, which also leaves out `area`, and checks that its own report carries the same reason. Against the whole buffer, that second check would pass even if the second refusal printed nothing. Against the per-run text it cannot. I also pass the report as the failure message to `assertTrue`, as the syntax test already does, so a failure shows what was printed.

The syntax error test gets its report from `reportOf("a = 1\nb = 2 +\n")` in place of the separate `assertThrows` and buffer read, and the four existing checks stay unchanged. I add a second program, "a = 1\nb = 2\nc = 3 *\n", whose incomplete expression sits on the third line. Following the way the first program's unfinished second line is reported as "line 2", I expect its report to contain "Syntax error", "line 3" and "c = 3 *". It must also not contain "b = 2 +", which belongs only to the first program. That last check is the point of the whole change: under whole-buffer reading it would fail, because the first report is still in the buffer. I use `assertFalse` for it, so the static import for `assertFalse` from the same `Assertions` class has to be added beside the other three.

A small test of its own pins the helper's behaviour, apart from any language feature. `println["a"]` should give "a\n". A run with two printlns should give "b\nc\n". A run that prints nothing, "1 + 1", should give the empty string. The multifor check already establishes that a run's result goes to the return value and not to `printed`. After these runs the whole buffer should be "a\nb\nc\n". If the interpreter ever began echoing results into the buffer, this test would be among those to say so.

There are a few edge cases. The substring arithmetic assumes the buffer only grows during a run and that earlier text is never rewritten. The existing tests assume the same when they expect earlier output to remain. If a run prints nothing, the start and end offsets match and the result is "". If `assertThrows` fails because the run unexpectedly succeeds, the assertion error propagates before the substring is taken, which is the right outcome. Nothing in the `Interpreter` changes, and no existing expected value is loosened. Each original check is still present either as a per-run check, a whole-buffer check, or both.

The header comment currently says the buffer "some tests read after a run or after an exception". That is still true, but it no longer describes how the tests read it. I rewrite the last sentence to say that the buffer collects across every run of a test, and that `printedBy` and `reportOf` return only what one run added, so no check depends on what earlier runs printed.

@@ -2,12 +2,14 @@
  * Runs program text through one Interpreter per test and checks the printed result of the last
  * expression. Runs within one test share that interpreter, so definitions made in one run
  * (functions, units, prefixes, display units, classes, rules) carry into the next. Output from
- * println and from error reports collects in the interpreter's printed buffer, which some tests
- * read after a run or after an exception.
+ * println and from error reports collects in the interpreter's printed buffer across every run of
+ * a test. Tests read what one run wrote through printedBy and reportOf, which return only the text
+ * that run added to the buffer, so a check does not depend on what earlier runs printed.
  */
 package calrira.parser;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +23,24 @@
 
     String run(String program) throws Exception {
         return in.run(program);
+    }
+
+    /** Runs the program and returns only the text it added to the printed buffer. */
+    String printedBy(String program) throws Exception {
+        int before = in.printed.toString().length();
+        run(program);
+        return in.printed.toString().substring(before);
+    }
+
+    /**
+     * Runs a program that must fail with an EvaluationException and returns only the text the
+     * failed run added to the printed buffer, such as a syntax error report or a finally block's
+     * output.
+     */
+    String reportOf(String program) {
+        int before = in.printed.toString().length();
+        assertThrows(EvaluationException.class, () -> run(program));
+        return in.printed.toString().substring(before);
     }
 
     @Test
@@ -97,10 +117,13 @@
         // The body runs until the test holds: 10, 7, 4, 1, then -2.
         assertEquals("-2", run("j = 10\nuntil j <= 0\n  j = j - 3\nj"));
         assertEquals("4", run("n = 1\nwhile n < 4\n  n = n + 1\nn"));
-        run("multifor [a, b] = [1 to 2, 1 to 2]\n  println[a*10+b]");
         // multifor covers every pair with the last variable changing fastest, and println output
         // goes to printed, not to the result.
-        assertEquals("11\n12\n21\n22\n", in.printed.toString());
+        assertEquals("11\n12\n21\n22\n", printedBy("multifor [a, b] = [1 to 2, 1 to 2]\n  println[a*10+b]"));
+        // A second multifor with three values in the last range is read on its own, apart from the
+        // lines the first one left in printed.
+        assertEquals("11\n12\n13\n", printedBy("multifor [a, b] = [1 to 1, 1 to 3]\n  println[a*10+b]"));
+        assertEquals("11\n12\n21\n22\n11\n12\n13\n", in.printed.toString());
     }
 
     @Test
@@ -114,10 +137,14 @@
 
     @Test
     void tryFinallyRunsTheFinallyPartOnError() throws Exception {
-        assertThrows(EvaluationException.class,
-                () -> run("try\n{\n  nosuch[1]\n}\nfinally\n{\n  println[\"done\"]\n}"));
+        String program = "try\n{\n  nosuch[1]\n}\nfinally\n{\n  println[\"done\"]\n}";
         // The finally block prints before the error propagates.
+        assertEquals("done\n", reportOf(program));
         assertEquals("done\n", in.printed.toString());
+        // A second failing run still runs its finally block, and what it prints is told apart from
+        // the first run's output.
+        assertEquals("done\n", reportOf(program));
+        assertEquals("done\ndone\n", in.printed.toString());
     }
 
     @Test
@@ -145,8 +172,12 @@
         assertEquals("25", run("sq.side = 5\nsq.area[]"));
         // The class that leaves out area is refused with an exception, and the reason is written
         // to printed.
-        assertThrows(EvaluationException.class, () -> run("class Bad implements Shape\n{\n  var x\n}"));
-        assertTrue(in.printed.toString().contains("does not implement the method area"));
+        String report = reportOf("class Bad implements Shape\n{\n  var x\n}");
+        assertTrue(report.contains("does not implement the method area"), report);
+        // The reason is written again for a second refused class, so it comes from that run and not
+        // from the first.
+        report = reportOf("class Worse implements Shape\n{\n  var y\n}");
+        assertTrue(report.contains("does not implement the method area"), report);
     }
 
     @Test
@@ -162,11 +193,26 @@
 
     @Test
     void syntaxErrorReportsLineColumnAndContext() {
-        assertThrows(EvaluationException.class, () -> run("a = 1\nb = 2 +\n"));
-        String report = in.printed.toString();
+        String report = reportOf("a = 1\nb = 2 +\n");
         assertTrue(report.contains("Syntax error"), report);
         assertTrue(report.contains("line 2"), report);
         assertTrue(report.contains("near column"), report);
         assertTrue(report.contains("b = 2 +"), report);
+        // A second syntax error reports its own line and source, not the first one's.
+        report = reportOf("a = 1\nb = 2\nc = 3 *\n");
+        assertTrue(report.contains("Syntax error"), report);
+        assertTrue(report.contains("line 3"), report);
+        assertTrue(report.contains("c = 3 *"), report);
+        assertFalse(report.contains("b = 2 +"), report);
+    }
+
+    @Test
+    void printedOutputIsReadOneRunAtATime() throws Exception {
+        assertEquals("a\n", printedBy("println[\"a\"]"));
+        assertEquals("b\nc\n", printedBy("println[\"b\"]\nprintln[\"c\"]"));
+        // A run that prints nothing adds nothing, even after earlier output.
+        assertEquals("", printedBy("1 + 1"));
+        // The buffer itself still holds every run's output in order.
+        assertEquals("a\nb\nc\n", in.printed.toString());
     }
 }
